The training plan test joins on only one pattern of weekdays: today's and tomorrow's. A plan held once a week is never tried, nor is one whose weekdays leave today out or lie some days apart. Wrong class dates for those choices would go unnoticed, though they are ordinary ways to set a plan.

Please cover both: a plan on a single weekday, and a plan on two separated weekdays that starts after today. Each should check the dates offered and the dates saved. Everything the present test checks must still be checked for today and tomorrow.

The plan test ticks exactly two boxes on the plan screen, `boxes[day]` and `boxes[(day + 1) % 7]`, and builds its expected dates from `i % 2 + i / 2 * 7`. Both places have the same choice built into them: today's weekday and the next one. Whatever the calendar says when the test runs, the shape of the plan is always two adjacent days beginning today.

That shape is a kind one for date code. The first class always falls on the current day, so code that simply puts the first class on today, whether or not it was chosen, passes. The second class always falls one day later, so code that steps to the next day instead of looking for the next ticked weekday also gets that date right. Only the third date, a week after the first, asks for anything more.

Two other shapes close most of that gap. A single weekday forces every step to be a whole week, so an assumption that at least two days are ticked shows up at the second class. Two weekdays that lie apart and exclude today force the app to skip the current day, then skip unticked days between classes, then wrap into the following week. I choose two and five days ahead for the second shape, because neither is today and neither neighbours the other.

A concrete run shows the difference. Say the test runs on Friday 2024-05-03. `DAY_OF_WEEK` is 6, so `day` is 5, and the present lines tick the Friday and Saturday boxes. The offsets come out as 0, 1 and 7, so the expected saved text is `2024-05-03,2024-05-04,2024-05-10,` with its closing comma. Nothing in that run could tell a plan that honours the ticked days from one that starts today regardless.

With the same Friday and days two and five ahead, the indexes are `(5 + 2) % 7`, which is 0 and therefore Sunday, and `(5 + 5) % 7`, which is 3, the `wen` box. The class days are 2, 5 and 9, giving `2024-05-05,2024-05-08,2024-05-12,`. For the single weekday the only index is 5, the class days are 0, 7 and 14, and the text is `2024-05-03,2024-05-10,2024-05-17,`. An app that always begins today fails the first of these, and one that steps by a day fails the second.

The simplest way to write the new cases would be to copy the whole test twice, but nearly all of it is the walk to the plan screen and back, and three copies would drift apart. Instead I let the existing body become a private method, `joinPlan`, that takes the weekdays to tick and the class days to expect. The three tests then differ only in those numbers, and the steps in between stay where they are.

I could keep a formula for the expected offsets by generalising the present one to the number of ticked days. I prefer to have each test state its class days literally. A formula in the test tends to repeat the reasoning of the code under test, and a reader has to evaluate it to learn what is expected. With `{2, 5}` beside `{2, 5, 9}` the expectation can be checked by eye, and the existing case reads `{0, 1}` beside `{0, 1, 7}`, the same three offsets the formula gives now.

Not everything at the end of the present test belongs in the shared part. The check that `class_jindu` is visible goes with the comment saying that today's class is ready, so it depends on a class falling today. For a plan that starts in two days I do not know what that view should show, and probably it is different, so I keep the check in the today-and-tomorrow test only. Opening a class and waiting for its demonstration has nothing to do with the choice of weekdays, so it stays with that test too. To allow this, `joinPlan` returns the training screen it ends on.

That moves the visibility check after the comparison of the saved dates, where it now comes before it. Neither check acts on the screen, so the order makes no difference to what they see. The wait for the joined label, the count of four rows and the saved `getClassDate()` text remain in the shared part, and so apply to all three plans.

The box arithmetic needs care at the end of the week. Adding the days ahead to `day` and taking the remainder by 7 works for any number of days ahead, and with `ahead` equal to 0 or 1 it picks the same boxes as before. The dates themselves go through `Calendar.add` on a clone of `today`, so a month or year end carries over properly for an offset of 9 or 14 just as it does for 7.

Two assumptions still have to be checked by running the tests. The method only ticks boxes and never clears one, so it relies on the plan screen opening with none ticked. If today's box came ticked, the present test would hide it, whereas the plan that leaves today out would fail on its first date, which is a useful thing to learn. Also, three tests now save a plan where one did, so the stored plan has to be cleared between them. The set-up and closing steps probably do that already, since every test is meant to begin with a new user.

What the tests should pin down is the exact list of three dates for each choice, in order, as saved with the trailing comma. The comments need to follow: the summary at the top of the file mentions only the two-weekday plan, and the remarks on the join, the wrap to the Sunday box and the offsets all describe the fixed pair. I bring each into line with the variable choice, so that the next weekday pattern anyone wants costs one short test.

@@ -4,7 +4,8 @@
  * screen started from its shadow, then builds that next screen from the intent. The first test
  * runs a free drill from setting to live counting, report and history. The second posts two past
  * drills to the server and reads a month header in the history. The third joins a training plan on
- * two weekdays and checks the class dates saved for it.
+ * two weekdays, today's and the next, and checks the class dates saved for it. The last two do the
+ * same for a plan on a single weekday and for one on two separate weekdays that leave today out.
  */
 package com.example.kulangxiaoyu;
 
@@ -188,6 +189,38 @@
 
 	@Test
 	public void planOnChosenWeekdaysShowsItsClasses() {
+		// today's weekday and the day after: today, tomorrow and today next week
+		TraningDetailActivity detail = joinPlan(new int[]{0, 1}, new int[]{0, 1, 7});
+		// today's class is ready
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.class_jindu).getVisibility());
+
+		// a class opens with its demonstration
+		ListView classes = detail.findViewById(R.id.detail_list);
+		classes.performItemClick(null, 1, 1);
+		ClassDetailActivity first = Robolectric.buildActivity(ClassDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		waitFor("class shown", () -> "正手高远球".equals(text(first, R.id.name)));
+	}
+
+	@Test
+	public void planOnOneWeekdayHoldsOneClassAWeek() {
+		// With only today's weekday chosen, every class is a whole week after the one before.
+		joinPlan(new int[]{0}, new int[]{0, 7, 14});
+	}
+
+	@Test
+	public void planWithoutTodaysWeekdayStartsOnTheNextChosenOne() {
+		// The chosen weekdays lie apart and neither is today's, so the plan must skip today and
+		// the days between, and then come round to the first weekday again.
+		joinPlan(new int[]{2, 5}, new int[]{2, 5, 9});
+	}
+
+	/**
+	 * Joins the first training and checks the class dates offered and saved for it. Both arrays
+	 * count days from today: weekdays holds the days whose weekdays are ticked, and classDays the
+	 * days on which the three classes must fall. Returns the training's screen, with the plan
+	 * joined.
+	 */
+	private static TraningDetailActivity joinPlan(int[] weekdays, int[] classDays) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(500);
 		((RadioButton) main.findViewById(R.id.rb_practice)).setChecked(true);
@@ -207,27 +240,26 @@
 		assertEquals(detail.getString(R.string.training_detail_text3_join), text(detail, R.id.startAction));
 		waitFor("classes stored", () -> DataBaseUtils.selectOfClassDetail(ClassesListData.class, "1").size() == 3);
 
-		// join on today's weekday and the day after
+		// join on the chosen weekdays
 		detail.findViewById(R.id.bootom).performClick();
 		Intent join = shadowOf(detail).getNextStartedActivity();
 		assertEquals(PlanSetDetailActivity.class.getName(), join.getComponent().getClassName());
 		PlanSetDetailActivity set = Robolectric.buildActivity(PlanSetDetailActivity.class, join).setup().get();
 		Calendar today = Calendar.getInstance();
 		// The boxes are ordered from Sunday. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
-		// so subtracting 1 gives the index. (day + 1) % 7 wraps a Saturday round to the Sunday
-		// box.
+		// so subtracting 1 gives the index. (day + ahead) % 7 wraps days past Saturday round to
+		// the Sunday box and on from there.
 		int[] boxes = {R.id.sun, R.id.mon, R.id.thu, R.id.wen, R.id.the, R.id.fri, R.id.sat};
 		int day = today.get(Calendar.DAY_OF_WEEK) - 1;
-		((CheckBox) set.findViewById(boxes[day])).setChecked(true);
-		((CheckBox) set.findViewById(boxes[(day + 1) % 7])).setChecked(true);
+		for (int ahead : weekdays) {
+			((CheckBox) set.findViewById(boxes[(day + ahead) % 7])).setChecked(true);
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String[] expected = new String[3];
 		for (int i = 0; i < 3; i++) {
 			Calendar date = (Calendar) today.clone();
-			// The offsets are i % 2 + i / 2 * 7. For i = 0, 1 and 2 they give 0, 1 and 7 days:
-			// today, tomorrow and today next week, the first three dates on the two chosen
-			// weekdays.
-			date.add(Calendar.DAY_OF_YEAR, i % 2 + i / 2 * 7);
+			// The caller gives the first three days that fall on the chosen weekdays.
+			date.add(Calendar.DAY_OF_YEAR, classDays[i]);
 			expected[i] = format.format(date.getTime());
 		}
 		ListView dates = set.findViewById(R.id.detail_list);
@@ -240,18 +272,13 @@
 		set.findViewById(R.id.bootom).performClick();
 		waitFor("plan saved", set::isFinishing);
 
-		// back on the training: joined, its classes listed, today's class ready
+		// back on the training: joined, its classes listed
 		detailController.pause().resume();
 		waitFor("plan shown", () -> detail.getString(R.string.training_detail_text3).equals(text(detail, R.id.startAction)));
 		assertEquals(4, classes.getAdapter().getCount());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.class_jindu).getVisibility());
 		// The saved plan joins the class dates with commas and also ends with one.
 		assertEquals(String.join(",", expected) + ",", ((TrainingTable) DataBaseUtils.selectOfTrain(TrainingTable.class)).getClassDate());
-
-		// a class opens with its demonstration
-		classes.performItemClick(null, 1, 1);
-		ClassDetailActivity first = Robolectric.buildActivity(ClassDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		waitFor("class shown", () -> "正手高远球".equals(text(first, R.id.name)));
+		return detail;
 	}
 
 	/**
